An unlock authorization passes its validity check when its session id is only whitespace, or when its version is zero or negative. Neither can describe a usable request. When the check does fail, the answer is a bare no, so the calling code cannot tell which part of the message is at fault. Such messages should count as invalid, and a caller should be able to learn which fields are wrong, by the names they carry in the JSON. Message types built on this one should be able to add their own findings. The JSON itself and the setters must stay as they are.

The validity check looks at one thing today: `isValid` returns the negation of `TextUtils.isEmpty(mSessionId)`. Null and the empty string are rejected, and everything else is accepted. The comment beside it already admits that an id of a single space passes. `mVersion` is not consulted at all, even though the message has two serialized fields and the version tells the receiver how to read it.

The version can easily be wrong without anyone noticing. `setVersion` assigns whatever it is given, and the comment on `VERSION` says that deserialization can also leave a different value. I know that the workstation unlock operation creates the request from a session id and then calls `setVersion(finalResponseVersion)`, so the number really is decided elsewhere. The message is the natural place to say whether the result makes sense.

Take version 0 with session id "abc". Under the present lines the id is not empty, so `isValid` returns true. With the new lines, 0 is below the lowest version, 1, so the list of invalid fields holds "version" and `isValid` returns false. Now take version 1 with a session id of one space. It is valid today; afterwards the list holds "sessionId" and the message is invalid. Version 1 with "abc" gives an empty list and stays valid.

A boolean is also too coarse once two fields can fail. I could tighten the condition in `isValid` and stop there, but the caller would then know less than before about why a message was refused, since the cause would no longer have to be the session id. So the findings come first: `getInvalidFields` returns the names of the failing fields, and `isValid` simply asks whether that list is empty. With a single source for both answers, they cannot drift apart.

For the names I use the serialized ones, "version" and "sessionId", rather than an enum. An enum nested here would be closed, and a message type that extends this one with a field of its own could not report that field. Strings are looser, but these particular strings already exist as the JSON names. Putting them in `FIELD_VERSION` and `FIELD_SESSION_ID` and using the same constants in the `@SerializedName` annotations keeps the reported name and the written name identical. The values do not change, so the JSON keys do not either, and static fields are left out by Gson's default rules.

Subclassing needs a little thought. The version 4 message extends this class and sets its own version in `init`. It needs no changes to benefit: its version of 4 is above the lower limit of 1, and its session id is judged by the same rule. If it has further fields to check, it can override `collectInvalidFields`, call the super method and add to the list. The lower limit sits behind `getLowestVersion`, so a subclass that cannot sensibly carry an older number can raise it. I leave the inherited limit at 1, because raising it for an existing type is a separate decision.

I deliberately do not add an upper limit. The unlock operation puts a version chosen at runtime into the base message, so this type probably carries numbers above `VERSION` in ordinary use. Requiring equality with `VERSION`, or capping at it, would reject requests that work today. The lower bound is inclusive: the comparison is `mVersion < getLowestVersion()`, so 1 passes and 0 and -1 fail. It still has to be checked that `finalResponseVersion` is never left at zero on a path that expects success.

For the session id I switch to `StringUtils.isBlank` from commons-lang3, whose builder classes this class already imports. It covers null and the empty string as `TextUtils.isEmpty` does, and adds strings made only of whitespace. The null case matters, because the comment on `init` explains that an overriding subclass can leave `mSessionId` null. It follows `Character.isWhitespace`, so a non-breaking space still counts as content, which I accept. An id such as " abc " also stays valid and untouched: trimming it would alter what goes to the server, and a validity check should not do that.

I keep `setVersion` permissive. Throwing for a low number would be a new exception for callers who have never had to expect one, and it would not cover values that arrive through deserialization. Checking at the point of the question handles both routes. The setter gets a comment saying so, and the note on `init` tells subclass authors that the version they write should not fall below the limit. The comment on `VERSION` needs correcting too, since the constant is no longer only a default.

The returned list is wrapped as unmodifiable and built afresh on each call, so it describes the message at that moment and cannot be confused with live state. The order is fixed, version before session id, which makes results easy to compare.

Tests should pin the boundary at versions 1, 0 and -1, and the session ids null, empty, one space and "abc". One case with version 0 and a blank id should expect both names in order, which shows that the first finding does not hide the second. A version above 1 on the base type should remain valid. A small test subclass that adds its own name should make `isValid` false, and a serialization check should confirm that the keys are still "version" and "sessionId".

@@ -1,34 +1,44 @@
 /*
  * Carries a session id and a version number for an unlock authorization, serialized by Gson as
  * "sessionId" and "version". The version comes from the VERSION constant through init, which
- * subclasses override to write their own version. Validity depends only on the session id.
+ * subclasses override to write their own version. Validity depends on both fields, and
+ * getInvalidFields names the ones at fault as they appear in the JSON.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerOobVersionedDeviceWsAuthorizeUnlockV1 extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
     /**
-     * VERSION is only the default that init writes into mVersion. getVersion can return another
-     * value after setVersion or after deserialization.
+     * Serialized field names. getInvalidFields reports a field by the same name that the JSON uses.
+     */
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_SESSION_ID = "sessionId";
+
+    /**
+     * VERSION is the default that init writes into mVersion and the lowest version that counts as
+     * valid. getVersion can return another value after setVersion or after deserialization.
      */
     private static final int VERSION = 1;
 
     @Expose
-    @SerializedName("version")
+    @SerializedName(FIELD_VERSION)
     private int mVersion;
 
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(FIELD_SESSION_ID)
     private String mSessionId;
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockV1() {
@@ -46,7 +56,8 @@
     /**
      * init is protected and called from both constructors. When a subclass overrides it, Java
      * dispatches to the override during construction and this body does not run. mSessionId then
-     * stays null unless a constructor assigns it.
+     * stays null unless a constructor assigns it. The version that an override writes should not be
+     * below getLowestVersion, or the new message starts out with an invalid version.
      */
     protected void init() {
         mVersion = VERSION;
@@ -55,15 +66,51 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty returns true for both null and "", so either counts as invalid. A
-        // whitespace-only id such as " " still passes.
-        return !TextUtils.isEmpty(mSessionId);
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns the serialized names of the fields that keep this message from being valid, version
+     * before session id. The list is empty for a valid message. It is built on each call, cannot be
+     * modified and does not follow later changes to the message.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        collectInvalidFields(invalidFields);
+
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * Adds the serialized name of each invalid field to the list. A subclass with fields of its own
+     * overrides this, calls super and then adds its own names.
+     */
+    protected void collectInvalidFields(List<String> invalidFields) {
+        // There is no upper limit, because callers may set a version above VERSION.
+        if (mVersion < getLowestVersion()) {
+            invalidFields.add(FIELD_VERSION);
+        }
+        // StringUtils.isBlank returns true for null, "" and a whitespace-only id such as " ".
+        if (StringUtils.isBlank(mSessionId)) {
+            invalidFields.add(FIELD_SESSION_ID);
+        }
+    }
+
+    /**
+     * The lowest version, inclusive, that counts as valid. A subclass can raise it.
+     */
+    protected int getLowestVersion() {
+        return VERSION;
     }
 
     public int getVersion() {
         return mVersion;
     }
 
+    /**
+     * Accepts any number. A version below getLowestVersion is stored as it is and then reported by
+     * isValid and getInvalidFields.
+     */
     public void setVersion(int version) {
         mVersion = version;
     }
